A TestOperandConstraint carries two optional values, a string and a number, and nothing ties either one to the constraint type. A caller reading a constraint cannot ask it which values are actually present. Today every caller has to compare the getters against null itself, and a careless unboxing of the numeric value throws a NullPointerException. There is also no clear way to drop an optional value once it is set. The constraint should report for itself whether its type and each optional value are present, and should let a caller clear either optional value.

The class is a small JAXB-bound bean with three attributes. `type` is an `OperandConstraintType` marked `required = true`. `stringValue` is an optional `String`, and `numericValue` is an optional `Double`. Each has a plain getter and setter and nothing else. The field comments already spell out the weakness. Both optional values may be set or both may be null, and `getNumericValue` returns null when the attribute is absent, so assigning the result to a `double` unboxes it and throws NullPointerException.

The class is therefore honest about the danger but gives callers nothing to guard against it. A loop over the constraints of a test operand probably has to look at each one and decide what to do with its string or numeric value. That loop can only learn which values exist by calling the getter and comparing to null. It is easy to skip that step for the numeric value, because the getter's declared type reads like a number. The comment in the getter warns about this but cannot stop it.

What I want is for the constraint to answer presence questions about itself. I will follow the convention that JAXB's own generated classes use for optional properties. Each such property gets an `isSetX()` predicate that returns whether the field is non-null, and an `unsetX()` method that sets it back to null. Names of this shape are what a reader of a JAXB bean expects, so they fit the class better than something invented. They also add no state, because presence is exactly nullness for these wrapper-typed fields.

I considered two other approaches that the code itself suggests. One is changing `numericValue` to a primitive `double` with a separate flag. The existing comment explains that the `Double` wrapper exists precisely so that absence stays null rather than 0.0. Switching to a primitive would change what `getNumericValue` returns and break the stored-format behaviour the comment protects, so that is out. The other is a getter that returns a fallback number. That hides whether the attribute was there at all, and choosing a fallback is really the caller's decision, so I prefer a plain presence test.

I will add `isSetType()`, `isSetStringValue()`, `unsetStringValue()`, `isSetNumericValue()` and `unsetNumericValue()`. I deliberately leave out `unsetType()`. The type attribute is required, so offering a way to clear it would invite building an object that cannot be marshalled validly. `isSetType()` is still useful. The bean is created through a no-argument constructor, and the object factory simply returns `new TestOperandConstraint()`, so a freshly built instance has a null type until `setType` is called. A caller can check that before marshalling.

The bodies are one line each. A predicate returns whether the field is not null, and an unset method assigns null, in the same tab-indented style as the existing accessors. Each method sits directly after the setter of its property, so each property's accessors stay grouped together.

Several comments need to follow the change. The field comment on `stringValue` and `numericValue` says both may be set or both null. I will keep that and add that the new predicates tell which are present. The comment on the `Double` wrapper gains a pointer to `isSetNumericValue()`. The warning inside `getNumericValue` keeps its statement about the NullPointerException and now says to check `isSetNumericValue()` first. The class comment gets a sentence saying that presence of the type and the optional values can be queried and that the optional values can be cleared. None of the existing statements becomes false. I am only adding to them.

On edge cases, an empty string is a present value. If the XML carries `stringValue=""`, JAXB sets the field to an empty string rather than null, and `isSetStringValue()` returns true. That is the correct reading, since the attribute was given. A numeric value of 0.0 is likewise present, and the predicate returns true for it, which is exactly the distinction the wrapper was chosen to preserve. Calling an unset method on a property that is already absent is harmless and leaves it null. After `unsetNumericValue()`, `getNumericValue()` returns null just as it does for a constraint that never had the attribute, so unsetting matches never having set the value. A JAXB marshaller omits null attributes, so an unset value also disappears from the output.

Here is an example. Take a constraint unmarshalled from an element carrying a type and `numericValue="5"` but no string value. Under the present code a caller learns the state only by calling `getStringValue()`, which returns null, and `getNumericValue()`, which returns 5.0, and then comparing each result to null. Under the new code `isSetNumericValue()` returns true, `isSetStringValue()` returns false and `isSetType()` returns true, and `getNumericValue()` still returns 5.0. If the caller then calls `unsetNumericValue()`, `isSetNumericValue()` becomes false and `getNumericValue()` returns null.

Existing behaviour stays exactly as it is. No getter or setter changes, no field changes type, the XML attribute names and the `required` flag are untouched, and `serialVersionUID` keeps its value. Adding methods does not affect Java serialization of the fields. The loop over `testOperand.getTestOperandConstraint()` and the factory's `new TestOperandConstraint()` compile and behave as before. Callers that already compare to null keep working, and they can move to the predicates whenever convenient.

A test should build an instance with the no-argument constructor and assert that all three predicates are false. It should then set each property and assert that its predicate turns true. It should assert that an empty string and 0.0 both count as set. It should call each unset method and assert that the predicate returns false and the getter returns null. A round trip through a JAXB marshaller after unsetting should produce no `stringValue` or `numericValue` attribute, while the `type` attribute remains.

@@ -9,6 +9,7 @@
 
 /**
  * This interface defines the specification of the TestOperandConstraint used in the TestOperand. OperandConstraintType defines the behaviour expected for this operand. 
+ * The presence of the type and of each optional value can be queried, and the optional values can be cleared again.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,12 +26,14 @@
     protected OperandConstraintType type;
     /**
      * stringValue and numericValue are both optional. Nothing here ties either one to the
-     * constraint type, so both may be set or both null.
+     * constraint type, so both may be set or both null. Use {@link #isSetStringValue()} and
+     * {@link #isSetNumericValue()} to tell which of them are present.
      */
     @XmlAttribute(name = "stringValue")
     protected String stringValue;
     /**
      * This is a Double wrapper so that an absent attribute stays null rather than 0.0.
+     * {@link #isSetNumericValue()} reports whether the attribute was given.
      */
     @XmlAttribute(name = "numericValue")
     protected Double numericValue;
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Tells whether the type property has been set. The attribute is required in the XML, but an
+     * instance built through the no-argument constructor has no type until {@link #setType} is
+     * called.
+     * 
+     * @return true if type is not null
+     * 
+     */
+    public boolean isSetType() {
+	return (this.type != null);
+    }
+
+    /**
      * Gets the value of the stringValue property.
      * 
      * @return possible object is {@link String }
@@ -78,6 +93,24 @@
     }
 
     /**
+     * Tells whether the stringValue property is present. An empty string counts as present.
+     * 
+     * @return true if stringValue is not null
+     * 
+     */
+    public boolean isSetStringValue() {
+	return (this.stringValue != null);
+    }
+
+    /**
+     * Clears the stringValue property so that the attribute is left out when marshalled.
+     * 
+     */
+    public void unsetStringValue() {
+	this.stringValue = null;
+    }
+
+    /**
      * Gets the value of the numericValue property.
      * 
      * @return possible object is {@link Double }
@@ -85,7 +118,7 @@
      */
     public Double getNumericValue() {
 	// This returns null when the attribute is absent. Assigning the result to a double unboxes it
-	// and throws NullPointerException.
+	// and throws NullPointerException. Check isSetNumericValue() first.
 	return numericValue;
     }
 
@@ -99,4 +132,22 @@
     public void setNumericValue(Double value) {
 	this.numericValue = value;
     }
+
+    /**
+     * Tells whether the numericValue property is present. A value of 0.0 counts as present.
+     * 
+     * @return true if numericValue is not null
+     * 
+     */
+    public boolean isSetNumericValue() {
+	return (this.numericValue != null);
+    }
+
+    /**
+     * Clears the numericValue property so that the attribute is left out when marshalled.
+     * 
+     */
+    public void unsetNumericValue() {
+	this.numericValue = null;
+    }
 }
